The flows that this watch progress source derives from the library snapshot each spell out their own mapping and then suppress repeats in a separate trailing step, and two of them call the snapshot `contentFilter`, although it filters nothing. Please make the shared rule, that a view emits only when its own content changes, explicit and stated once, with clearer naming. What collectors receive must stay the same.

`continueWatching`, `watchedItems` and `getEpisodeProgressFlow` all have the same shape: they map `snapshot` to one view of it and then call `distinctUntilChanged()`. That last call matters, because a new snapshot may leave a given view untouched, and collectors should not receive an equal list or map again. At present the rule is only implied by three separate copies of the operator, each placed after a lambda and laid out differently. A fourth view written without the trailing call would still compile and would simply emit repeats. The lambda parameter `contentFilter` makes reading harder still, since the code reads `continueWatching` and `localProgress(contentId)` from it and never uses it as a filter.

I want a single operator that does both steps, so that each property states only what it selects. A private extension on `Flow`, called `mapDistinct`, fits this: it applies `map(transform)` and then `distinctUntilChanged()`. I make it generic in the source type, so the class does not have to name the snapshot's type, which it leaves to inference today. The `transform` parameter is a `suspend` function type, because that is what `Flow.map` accepts, so the existing lambda bodies remain legal whether or not the functions they call suspend. In all three places I name the parameter `library`, which says what the values are read from.

Another option is to move `distinctUntilChanged()` ahead of the mapping, or onto `snapshot` itself. That would compare different values: two unequal snapshots can still produce the same `watchedItems`, and the repeat would then get through. The comparison therefore has to stay on the mapped result. Suppose two successive snapshots hold the same three fully watched entries, with `watchedAt` values 100, 300 and 200, and differ only in local progress. The present code produces the order 300, 200, 100 for both and emits it once, and `mapDistinct` does the same. If a later snapshot adds an entry at 400, both versions emit a second list that starts with 400.

In `getEpisodeProgressFlow`, the key is still built with `it.season!! to it.episode!!` after `applyCachedMapping`. A row at season 2, episode 5 after mapping sits under `2 to 5` both before and after the change, and a row without a season or an episode still fails on the same assertion. Dropping such rows would be a change of behaviour rather than of idiom, so I leave that line alone. The declared types of `continueWatching` and `getEpisodeProgressFlow` stay as they are, and `watchedItems` still infers a `Flow` of the same list, because `distinctUntilChanged()` already returns a plain `Flow`. The constructor is not involved, so the place in `SwitchingProvider` that builds this class needs nothing.

A test should pin down the emissions rather than the helper. It should feed two snapshots that differ only in watched entries, and check that `continueWatching` emits once while `watchedItems` emits twice. For the episode flow, it should check that a change in one show's progress does not emit again for another `contentId`, provided the other show's rows are equal.

@@ -10,21 +10,28 @@
     episodeMappings: EpisodeMappingRepository,
 ) : MdbListProgressSource(sync, episodeMappings) {
     // Only a cached mapping, unlike [LocalSyncSource]: the rows show at once, without waiting on a mapping lookup.
-    override val continueWatching: Flow<List<WatchProgress>> = snapshot
-        .map { contentFilter -> contentFilter.continueWatching.map { applyCachedMapping(it) } }
-        .distinctUntilChanged()
+    override val continueWatching: Flow<List<WatchProgress>> =
+        snapshot.mapDistinct { library -> library.continueWatching.map { applyCachedMapping(it) } }
 
     /** Watched items, most recent first, as the store lists its history ([LocalSyncSource] follows the layout settings). */
-    override val watchedItems =
-        snapshot.map { it.fullyWatchedEntries.values.sortedByDescending { item -> item.watchedAt } }.distinctUntilChanged()
+    override val watchedItems = snapshot.mapDistinct { library ->
+        library.fullyWatchedEntries.values.sortedByDescending { it.watchedAt }
+    }
 
     // Local progress under a cached mapping's numbers, without [LocalSyncSource]'s merge of the remote history: no lookup to wait on.
     override fun getEpisodeProgressFlow(contentId: String): Flow<Map<Pair<Int, Int>, WatchProgress>> =
-        snapshot.map { contentFilter ->
-            contentFilter.localProgress(contentId).values
+        snapshot.mapDistinct { library ->
+            library.localProgress(contentId).values
                 .map { applyCachedMapping(it) }
                 .associateBy { it.season!! to it.episode!! }
-        }.distinctUntilChanged()
+        }
+
+    /**
+     * One view of the receiver's values, emitted only when the view itself changes:
+     * a new value that leaves the view equal to the last one is not passed on.
+     */
+    private fun <S, T> Flow<S>.mapDistinct(transform: suspend (S) -> T): Flow<T> =
+        map(transform).distinctUntilChanged()
 
     /** The mapping by the id's own TMDB id, without the snapshot's id resolver that [LocalSyncSource] asks. */
     override suspend fun resolveEpisodeTitle(progress: WatchProgress): WatchProgress {
